While a contact's detail screen is open, it only reacts when the contact is deleted or when its group members change. Any other change, such as a new note, a different folder or different tags arriving from a sync, is ignored, and the screen goes on showing old data until it is reopened. The open screen should follow every change to a stored contact, without showing any tag twice. A group's member list should keep its scroll position when it is refilled. Closing on deletion must work as it does now.

The change listener in setupObservers has two outcomes. If the change set says the contact is deleted, it calls backAction. Otherwise, if isFieldChanged("members") is true, it calls setGroupViewModel and setMemberList on the UI thread. There is no third branch, so a change set that names any other field falls through and nothing happens.

That is the whole cause of the stale screen. Realm already delivers the notification to this fragment, and the listener drops it. For a contact that is not a group this is the usual case, because the members field hardly matters there, so apart from deletion the listener does practically nothing for it.

Take a change set that is not deleted and whose only changed field is note. Today isDeleted is false and isFieldChanged("members") is false, so the old note stays on screen. With the new condition, changeSet is not null, membersChanged is false, and refreshContact(false) runs. It calls setupContact and then setupView, so the note is read again. If the changed fields are members and note together, the present code rebuilds only the members, while the new code calls refreshContact(true) and updates both.

I could refresh selectively, with one branch per field name. That would tie this fragment to a list of field names in the model, and every new field would be forgotten in the same way as the current ones. The fragment already has a sequence that loads the view model and fills the screen when the view is created, so I reuse it. A full refill costs more than a targeted one, but changes to a single contact should be rare enough for that not to matter.

The view model has to be reloaded before the views are filled. The old comment in the listener makes this point for members: setMemberList reads membersList, so the data must be rebuilt first. The same holds for whatever else the view model prepares from the contact. I therefore call setupContact first, keep the explicit setGroupViewModel call for the case where members changed, and only then call setupView. The member path keeps the rebuild it has now and gains the rest of the screen.

Two things about setupContact need checking, because the refresh relies on them. It must be safe to call repeatedly; it probably is, since the view model belongs to the activity and outlives the fragment's view. It must also not write to the contact itself, because a write there would trigger the listener again and could loop. I also expect it to bring the view model's own name and email up to date, which is worth confirming in the same look.

setupContact may put a different object into viewModel.contact. That does not disturb the listener, because observedContact holds the object the listener was added to, and onDestroyView removes it from that object. I leave the registration alone during a refresh instead of detaching and attaching again inside the callback. The comment on observedContact gets a few words to say that a refresh is one way the replacement can happen.

Timing matters as well. The existing comment allows for the listener firing outside the UI thread, in which case the refresh is posted and may run after the view is gone. The setup methods call requireView, which throws when there is no view. refreshContact therefore returns at once if view is null. Nothing is lost by that, since a new view loads the contact afresh. I read isFieldChanged before posting, so that the posted block carries only a Boolean and not the change set.

Running the setup methods more than once on the same view raises a question for the tags. The chips are built by setTagChip on a ChipGroup that now survives several fills. If that extension only adds chips, a contact with the two tags A and B would show A, B, A, B after one refresh. Calling removeAllViews on the group first gives A, B in every case, and it is harmless if the extension already clears the group. When no tags are left, the chips are not rebuilt, but the container is hidden by the check just above.

The member list needs care too. setMemberList installs a new LinearLayoutManager and a new adapter each time, which sends a scrolled list back to the top. That was tolerable when it happened only after a membership change, but now a changed note would do it as well. I save the state of the old layout manager and restore it on the new one once the adapter is set. On the first fill there is normally no layout manager, so there is nothing to restore. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out normally.

Deletion stays in the first branch with the same call to backAction, so a deleted contact never reaches refreshContact. A null change set, which isDeleted was already read from with a safe call, still does nothing. The isManaged check also remains, so an unmanaged contact is still shown once and not followed. One limit is left: if some details live in linked Realm objects, a change inside such an object may not notify the contact's own listener, and I do not try to cover that here.

A test should open a managed contact, change its note in a Realm transaction and expect the new text without recreating the view. A second test should change the tags twice and count the chips, which pins down the clearing of the group. A third should scroll a long member list, change something other than members and check that the first visible row is the same. Deleting the contact should still close the screen, and a refresh arriving after onDestroyView should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one contact, group, mail user or appointment user from an activity-scoped
  * ContactViewModel. Once the view exists, the view model loads the contact, then a Realm change
  * listener is attached, then the screen is filled. The screen gets a header, tags and folder, and
- * then either the detail lists or the group member list. The listener and the stored contact are
+ * then either the detail lists or the group member list. While the view exists, any change to the
+ * stored contact reloads the view model and fills the screen again, and a deletion closes it.
+ * The listener and the stored contact are
  * kept in fields so onDestroyView can detach exactly what was attached. Deleting the contact, or
  * picking delete or trash in the actions sheet, goes through backAction, which pops the navigation
  * back stack when the host is MainActivity or CalendarTrashActivity.
@@ -65,7 +67,7 @@
 	private lateinit var currentContext: Context
 	/**
 	 * Keeps the object the listener was added to, so removal still targets it even if
-	 * viewModel.contact is later replaced.
+	 * viewModel.contact is later replaced, for example when a refresh runs setupContact again.
 	 */
 	private var observedContact: RealmObject? = null
 	private var contactListener: RealmObjectChangeListener<RealmModel>? = null
@@ -105,17 +107,17 @@
 		// Only a Realm-managed contact can carry a change listener, so an unmanaged or missing
 		// contact is shown once and not kept in sync.
 		if (viewModel.contact?.isManaged == true) {
-			// Close the detail when the contact is deleted, reload the members when they change
-			val listener = RealmObjectChangeListener<RealmModel> { contact, changeSet ->
+			// Close the detail when the contact is deleted, refresh it on every other change
+			val listener = RealmObjectChangeListener<RealmModel> { _, changeSet ->
 				if (changeSet?.isDeleted == true) {
 					// A deleted contact can no longer be shown, so the detail is closed.
 					backAction()
-				} else if (changeSet?.isFieldChanged("members") == true) {
-					// The listener may fire outside the UI thread. The view model's member data is
-					// rebuilt first, because setMemberList reads membersList from it.
+				} else if (changeSet != null) {
+					// The change set is read here, because the listener may fire outside the UI
+					// thread and the refresh may then run later.
+					val membersChanged = changeSet.isFieldChanged("members")
 					activity?.runOnUiThread {
-						viewModel.setGroupViewModel()
-						setMemberList()
+						refreshContact(membersChanged)
 					}
 				}
 			}
@@ -132,6 +134,23 @@
 		contactListener = null
 		observedContact = null
 		super.onDestroyView()
+	}
+	
+	/**
+	 * Brings an open detail up to date after the stored contact has changed. The view model is
+	 * reloaded first, because the setup methods read their data from it.
+	 */
+	private fun refreshContact(membersChanged: Boolean) {
+		// A refresh posted from another thread can arrive after the view is gone. The next view
+		// loads the contact again anyway.
+		if (view == null) {
+			return
+		}
+		viewModel.setupContact()
+		if (membersChanged) {
+			viewModel.setGroupViewModel()
+		}
+		setupView()
 	}
 	
 	/**
@@ -281,6 +300,9 @@
 				if (tags.isNotEmpty()) {
 					val chipGroup =
 						requireView().findViewById<ChipGroup>(R.id.contact_tag_chips)
+					// The same view is filled again on every refresh, so chips from the previous
+					// fill are dropped first.
+					chipGroup.removeAllViews()
 					chipGroup.setTagChip(tags)
 				}
 			} else {
@@ -470,13 +492,17 @@
 		viewModel.membersList?.forEach { member ->
 			member.getAutoCompleteItem()?.let { contactList.add(it) }
 		}
-		requireView().findViewById<RecyclerView>(R.id.contact_group_list_member).visibility =
+		val memberListView =
+			requireView().findViewById<RecyclerView>(R.id.contact_group_list_member)
+		// Any change to the group rebuilds this list, so the scroll position is carried over to
+		// the new layout manager. On the first fill there is normally nothing to carry over.
+		val scrollState = memberListView.layoutManager?.onSaveInstanceState()
+		memberListView.visibility =
 			if (contactList.isNotEmpty()) View.VISIBLE else View.GONE
-		requireView().findViewById<RecyclerView>(R.id.contact_group_list_member).layoutManager =
-			LinearLayoutManager(currentContext)
+		memberListView.layoutManager = LinearLayoutManager(currentContext)
 		// Tapping a row opens that member through Utils.openContact, passing only the selected
 		// item.
-		requireView().findViewById<RecyclerView>(R.id.contact_group_list_member).adapter =
+		memberListView.adapter =
 			AutoCompleteItemAdapter(currentContext, contactList) { member: AutoCompleteItem ->
 				Utils.openContact(
 					this,
@@ -486,6 +512,7 @@
 					member
 				)
 			}
+		scrollState?.let { memberListView.layoutManager?.onRestoreInstanceState(it) }
 	}
 	
 	/**
